The player's current-song fields are plain strings, and nothing here ties them to the song rows they come from. Each screen that starts a song has to copy the right cells by index. Finding the current song in a queue means repeating the case-insensitive URL match that the queue loader uses. Turning the stored duration into seconds means repeating the minutes-and-seconds rule with its 240-second fallback.

This file should offer one shared way to do each of these three things, so that screens cannot drift apart on which cell or rule they use. Existing fields and row indexes must keep their meaning.

This class is the shared vocabulary for the String[] rows the app passes around. A song row puts the title at SONG_TITILE, the artist at ARTIST_NAME, the thumbnail at IMAGE_URI, the stream URL at SONG_URI, the duration at SONG_DURATION and the panel image at IMAGE_URI2. The song now in the player lives in a separate set of statics: strCurrentSong_Name, strCurrentSong_Artist_Name, strCurrentSong_Thumbnail_URL, strCurrentSong_URL, strCurrentSong_Duration and strCurrentSong_Panel_URL. The comments on those fields say how MainActivity uses them. LoadPlayerQueue finds the queue position by matching strCurrentSong_URL against each row's SONG_URI cell, ignoring case. The duration is read as minutes and seconds split by ':' or '.', with 240 as the fallback.

The gap is that all of this knowledge sits in comments and in whichever screen happens to need it. Any screen that starts a song must copy six cells into six fields, and each screen does that on its own. Any code that wants the queue position must rewrite the same loop. Any code that wants a length in seconds must rewrite the parse. The parser fills these rows cell by cell, so the cells can plausibly be null. The rows are also not all the same shape: ALBUM_ID shares index 3 with SONG_URI. Copying by hand therefore has several ways to go wrong quietly. This file already defines the row layout and owns the fields, so it is the natural place for the three operations that connect them.

I plan to add three public static helpers and one constant. The first helper, setCurrentSong, takes a song row and loads the six current-song fields from it. The second, indexOfCurrentSong, takes a queue and returns the position of the first row whose SONG_URI cell equals strCurrentSong_URL, ignoring case, or -1 if there is none. The third, durationToSeconds, turns a duration string into seconds. A small wrapper, getCurrentSongDurationSeconds, applies it to strCurrentSong_Duration. The constant DEFAULT_SONG_DURATION_SECONDS holds the 240 fallback, so the number has a name instead of a comment.

The code suggests another approach: build a whole song row back from the current fields. I am leaving that out. A row needs a youtube cell, a service id and an in-app secret, and the current-song fields hold none of them. Such a row would be padded with guesses, and it would be easy to push it into player_queue by mistake.

For setCurrentSong, the row only needs to reach IMAGE_URI2, so the test is row.length <= IMAGE_URI2. A null or shorter row makes the method return false and leaves every field untouched. That way a half-written current song never exists. A null cell is stored as an empty string, because every current-song field starts out as "" and other code probably calls string methods on these fields without checking for null. strCurrentSong_TrackId stays as it is, because a song row has no track id cell. I will note that on the field so nobody expects it to change.

indexOfCurrentSong takes the list as a parameter instead of reading player_queue directly, so online_player_queue can be searched the same way. It skips null rows and rows too short to hold SONG_URI, and it never calls equalsIgnoreCase on a null cell. When strCurrentSong_URL is null or empty, it returns -1 at once. This is one deliberate difference from a plain loop: an empty current URL would otherwise match the first row whose SONG_URI cell is also empty, and that is not a real current song. I am not changing LoadPlayerQueue here. Whether it should move onto this helper still has to be checked against how it treats that empty case.

durationToSeconds follows the rule written in the field's comment. It trims the input, splits it on the character class of ':' and '.', and requires exactly two parts. It parses both parts as integers, rejects negative parts, and returns minutes times 60 plus seconds. Any other input falls back to the constant: null, an empty string, a single number, three parts, or a NumberFormatException. Take "3.45" as an example. Today that value is only a string in strCurrentSong_Duration, and each reader must work out 225 for itself. With the helper, the split gives "3" and "45", and the result is 180 plus 45, which is 225. "4:05" gives 245. An empty strCurrentSong_Duration is what the field starts with. It splits into a single empty part and gives 240, which matches the fallback the comment describes.

There are edge cases where the comment leaves room for choice, and I decide them explicitly. "3:" splits into one part, because Java drops trailing empty strings, so it gives 240. ":45" has an empty minutes part that fails to parse, so it gives 240. "-1.30" has a negative minutes part, so it gives 240. A seconds part of 60 or more, such as "3.75", is accepted as it is and gives 255. The comment promises nothing there, and clamping it would invent a rule. I will not claim that MainActivity treats every one of these odd inputs the same way. The helper's doc states its own behaviour.

Nothing that callers use today changes. Every existing index constant, code value and mutable field keeps its name, type and initial value. DOWNLOAD_QALITY, ERR_MSG_SHOWN, the DWNLD_STATUS_ values and the album and artist indexes are untouched, and the helpers only read or assign the fields they name. java.util.ArrayList is already imported, so no new import is needed. The private cellOrEmpty helper is private so it does not widen the class's surface.

Several comments need mending so they stay true. The file header says MainActivity reads the fields to drive the player. It should also mention that the class now offers the helpers. The doc on the current-song fields should point to setCurrentSong and to indexOfCurrentSong as the same URL match. The duration doc should name the helper and the constant. The player_queue doc should say how to get the current song's position in it.

A test should pin down several things. setCurrentSong on a nine-cell row copies exactly the six cells and leaves strCurrentSong_TrackId alone. A five-cell row returns false and changes no field. A null title cell becomes "". indexOfCurrentSong finds "HTTP://X/A.MP3" when the current URL is "http://x/a.mp3". It returns the first of two matching rows. It returns -1 on an empty current URL, and it skips a null row without throwing. durationToSeconds returns 225 for "3.45", 245 for "4:05", and 240 for null, "", "3", "a.b" and "1:2:3".

@@ -4,7 +4,9 @@
  * for list kinds, screen states, repeat modes and download status. The mutable fields are
  * process-wide state: the current song's fields, the player queues, search results and the flags
  * screens set so the next screen knows how it was reached. They are plain statics with no locking
- * of their own. MainActivity fills the queue from them and reads them to drive the player.
+ * of their own. MainActivity fills the queue from them and reads them to drive the player. The
+ * helpers at the end load the current-song fields from a song row, find the current song in a
+ * queue and read its duration in seconds, so screens share one rule for each.
  */
 package in.white.sony.activebeats;
 
@@ -162,6 +164,7 @@
 	/**
 	 * Fields of the song now in the player; MainActivity.LoadPlayerQueue finds the queue position
 	 * by matching strCurrentSong_URL against each row's SONG_URI cell, ignoring case.
+	 * setCurrentSong loads them from a song row, and indexOfCurrentSong applies the same match.
 	 */
 	public static String strCurrentSong_URL = "";
 	public static String strCurrentSong_Name = "";
@@ -170,9 +173,17 @@
 	public static String strCurrentSong_Artist_Name = "";
 	/**
 	 * Read by MainActivity as minutes and seconds split by ':' or '.', so "3.45" becomes 225
-	 * seconds; anything it cannot parse falls back to 240.
+	 * seconds; anything it cannot parse falls back to 240. getCurrentSongDurationSeconds reads it
+	 * the same way, with DEFAULT_SONG_DURATION_SECONDS as the fallback.
 	 */
 	public static String strCurrentSong_Duration = "";
+	/**
+	 * Length in seconds used when a duration cannot be read.
+	 */
+	public static final int DEFAULT_SONG_DURATION_SECONDS = 240;
+	/**
+	 * Not set by setCurrentSong, since a song row has no track id cell.
+	 */
 	public static String strCurrentSong_TrackId = "";
 	public static String strDownloadSong_Duration = "";
 	public static String playListName = "";
@@ -239,6 +250,7 @@
 	/**
 	 * MainActivity fills player_queue from the database on start when it is empty, and PlaySong
 	 * appends rows that are not yet in it; queue positions index into this list.
+	 * indexOfCurrentSong(player_queue) gives the position of the current song in it.
 	 */
 	public static ArrayList<String[]> player_queue = new ArrayList<String[]>();
 	public static ArrayList<String[]> online_player_queue = new ArrayList<String[]>();
@@ -262,4 +274,77 @@
 	 */
 	public static TextView displayTitle;
 
+	/**
+	 * Copies the title, artist, thumbnail, song URL, duration and panel image of a song row into
+	 * the strCurrentSong_ fields. A null cell is stored as an empty string. Returns false and
+	 * changes nothing when the row is null or too short to hold the IMAGE_URI2 cell.
+	 */
+	public static boolean setCurrentSong(String[] row) {
+		if (row == null || row.length <= IMAGE_URI2) {
+			return false;
+		}
+		strCurrentSong_Name = cellOrEmpty(row, SONG_TITILE);
+		strCurrentSong_Artist_Name = cellOrEmpty(row, ARTIST_NAME);
+		strCurrentSong_Thumbnail_URL = cellOrEmpty(row, IMAGE_URI);
+		strCurrentSong_URL = cellOrEmpty(row, SONG_URI);
+		strCurrentSong_Duration = cellOrEmpty(row, SONG_DURATION);
+		strCurrentSong_Panel_URL = cellOrEmpty(row, IMAGE_URI2);
+		return true;
+	}
+
+	/**
+	 * Position in the given queue of the first row whose SONG_URI cell matches strCurrentSong_URL,
+	 * ignoring case; -1 when no row matches, the queue is null or no current song URL is set.
+	 */
+	public static int indexOfCurrentSong(ArrayList<String[]> queue) {
+		if (queue == null || strCurrentSong_URL == null || strCurrentSong_URL.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			String[] row = queue.get(i);
+			if (row != null && row.length > SONG_URI && row[SONG_URI] != null
+					&& row[SONG_URI].equalsIgnoreCase(strCurrentSong_URL)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the current song in seconds, read from strCurrentSong_Duration.
+	 */
+	public static int getCurrentSongDurationSeconds() {
+		return durationToSeconds(strCurrentSong_Duration);
+	}
+
+	/**
+	 * Reads a duration written as minutes and seconds split by ':' or '.', so "3.45" gives 225.
+	 * Anything else, including null, an empty string, a single number or a negative part, gives
+	 * DEFAULT_SONG_DURATION_SECONDS.
+	 */
+	public static int durationToSeconds(String duration) {
+		if (duration == null) {
+			return DEFAULT_SONG_DURATION_SECONDS;
+		}
+		String[] parts = duration.trim().split("[:.]");
+		if (parts.length != 2) {
+			return DEFAULT_SONG_DURATION_SECONDS;
+		}
+		try {
+			int minutes = Integer.parseInt(parts[0].trim());
+			int seconds = Integer.parseInt(parts[1].trim());
+			if (minutes < 0 || seconds < 0) {
+				return DEFAULT_SONG_DURATION_SECONDS;
+			}
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SONG_DURATION_SECONDS;
+		}
+	}
+
+	private static String cellOrEmpty(String[] row, int index) {
+		String cell = row[index];
+		return cell == null ? "" : cell;
+	}
+
 }
